Opening Discover and starting a split payment can only be reported without regard to logged-out users: one has no login distinction, the other only a logged-in variant. Let callers report either action by login state, so the figures separate both groups. Existing calls must keep sending what they send today.

At present `trackDiscover(ctx)` always sends an event named "discover", whoever is using the app. For split payments, the start of the flow has only `trackSplitPaymentLoggedIn`, with no logged-out counterpart. `MainActivity` passes `isAuthenticated` to `trackMyPlans` and `trackProfile` but has nowhere to pass it for Discover, and `OrderViewModel` calls `trackSplitPaymentLoggedIn` directly. `SplitPaymentDetailsViewModel` already hands the login state to `trackSplitPaymentCancel`, so a split payment can probably be started by a logged-out user too, and that start would be counted as logged in.

I give each action a logged-out method and a Boolean dispatcher, the shape that callers already use for neighbouring actions. For Discover, the true case keeps the plain "discover" name and only the logged-out case gets a suffix, so existing reports on that name continue to work. Reporting login state as a parameter on a single event name would also be possible, but it would change the payload of "discover" or require a second way of reading these figures. I also decide against a default value for `isLoggedIn` on `trackDiscover`, because a caller that says nothing about login state would still get the single-argument method, and the default would never be used.

With the present lines, `trackDiscover(ctx)` sends "discover" for a logged-out user. With the new overload, `trackDiscover(ctx, false)` sends "discover_logged_out", while `trackDiscover(ctx, true)` resolves to the single-argument method and sends "discover", so it does not call itself. `trackSplitPayment(ctx, false)` sends "split_payment_logged_out" as an `EVENT`, and `trackSplitPayment(ctx, true)` delegates to `trackSplitPaymentLoggedIn(ctx)`. The logged-out Discover event passes no type, just like "discover", so both are recorded in the same way.

Existing calls keep compiling and keep their event names, which also means that the separation appears in the figures only once the screens call the new dispatchers with their login state. A test should pin down the event name for both values of `isLoggedIn` on each dispatcher, and check that the single-argument `trackDiscover` still sends "discover". Whether the analytics setup needs the two new names registered still has to be checked.

@@ -55,6 +55,18 @@
         AnalyticsEvent("discover").send(ctx)
     }
 
+    fun trackDiscoverLoggedOut(ctx: Context) {
+        AnalyticsEvent("discover_logged_out").send(ctx)
+    }
+
+    /**
+     * Passing true keeps the plain "discover" name, sent by the single-argument overload; only the
+     * logged-out state carries a suffix.
+     */
+    fun trackDiscover(ctx: Context, isLoggedIn: Boolean) {
+        if (isLoggedIn) trackDiscover(ctx) else trackDiscoverLoggedOut(ctx)
+    }
+
     /**
      * With no argument, send falls back to its default context, which the EVENT path does not use
      * either.
@@ -76,6 +88,17 @@
             "split_payment_logged_in",
             type = AnalyticsEvent.TrackingType.EVENT
         ).send(ctx)
+    }
+
+    fun trackSplitPaymentLoggedOut(ctx: Context) {
+        AnalyticsEvent(
+            "split_payment_logged_out",
+            type = AnalyticsEvent.TrackingType.EVENT
+        ).send(ctx)
+    }
+
+    fun trackSplitPayment(ctx: Context, isLoggedIn: Boolean) {
+        if (isLoggedIn) trackSplitPaymentLoggedIn(ctx) else trackSplitPaymentLoggedOut(ctx)
     }
 
     fun trackSplitPaymentCancelLoggedIn() {
